A broadcast scale fragment that forgets to set its layout id in its constructor, or sets one that does not exist, crashes inside the inflater. The resulting exception names only a bare resource number and never says which fragment is at fault. With a dozen report and settings fragments sharing this base, the failure should name the fragment and say what it is missing.

Today onCreateView passes LayoutId straight to inflater.inflate. The field is an int that subclasses are expected to fill in their constructors, as its own comment says, but nothing checks that they did. If a subclass forgets, LayoutId keeps its default of 0, and the inflater fails while looking up resource 0. That failure is probably a Resources.NotFoundException whose message mentions only the numeric id. Its stack trace points into the framework and this base class, not into the subclass that caused it. The same applies to a nonzero id that does not resolve, for example one taken from the wrong module. The exception says the resource is missing but not which of the many BaseFragment subclasses asked for it.

I want two clearer failures, both naming the concrete class through getClass().getName(). A LayoutId of 0 can never be a valid resource, so I check it before inflating. In that case I throw an IllegalStateException saying that the fragment has no layout and that LayoutId must be set in the constructor. That is a programming error in the subclass, and IllegalStateException describes it. For a nonzero id that cannot be found, I catch Resources.NotFoundException around the inflate call. I rethrow the same type with a message holding the class name and the id in hex, and attach the original through initCause. Keeping the type means any code that already deals with a missing resource still sees the exception it expects. I use initCause rather than the two-argument constructor because that constructor only exists on newer platform levels. The only new dependency is the android.content.res.Resources import.

I do not want to swallow the error or fall back to an empty view. A report fragment with no layout would then fail later in findView with a null view and a far less helpful trace. Failing at once with a precise message is better. I also leave InflateException alone. It already carries the XML line and tag, so wrapping it would add little.

Two examples. A subclass whose constructor never sets LayoutId currently fails in the inflater with a message about resource 0. With the check, it throws IllegalStateException reading "<subclass name> has no layout: set LayoutId in the constructor before the fragment is shown", before the inflater is touched. A subclass that sets LayoutId to an id that does not resolve, say 0x7f0b0042, still gets Resources.NotFoundException. Its message now starts with the subclass name and "could not inflate LayoutId 0x7f0b0042", followed by the original text, and the original exception is kept as the cause.

A valid id behaves exactly as now: the view is inflated, mContext is taken from the inflater, and findView receives the view. A test should attach a subclass that leaves LayoutId at 0 and assert the IllegalStateException and its class name. It should also use a bogus id and assert that the rethrown exception keeps the original as its cause.

@@ -9,6 +9,7 @@
 package zalvotia.net.modulebroadcastscale.Fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,7 +63,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(LayoutId, container, false);
+        // A missing layout id is a bug in the subclass; report which fragment it is instead of
+        // letting the inflater fail with a bare resource number.
+        if (LayoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layout: set LayoutId in the constructor before the fragment is shown");
+        }
+        try {
+            view = inflater.inflate(LayoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(getClass().getName()
+                    + " could not inflate LayoutId 0x" + Integer.toHexString(LayoutId) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         mContext = inflater.getContext();
         findView(view);
         return view;
